On the main device, this download task restarts push with the new wakeup type as soon as it sees a mismatch, before the device list has been saved. It also does so whether or not the server reports success. If the save then fails, push runs on a type that was never stored. The cache still holds the old one, so the next download restarts push again. The restart should only happen once the new list is safely stored and the response is successful. The change itself should still be detected against the value held before the download.

Today doBackgroundSuccess does three things in a fixed order. On the main device it finds this device's own row in rsp.data by matching devId against DeviceUtils.devId. If that row's wakeupType differs from StoreDeviceCache.getWakeupTypeWithDefault, it stops and starts PushManager right away. Only after that does it call mService.saveStoreDeviceList and StoreDeviceCache.clear. Last, it runs DeviceStopCheckManager.checkDeviceStop, and only when ResultHelper.isSuccess(rsp) holds. So the side effect with the most impact on the device happens first, and the success check does not guard it.

That causes two problems. If saveStoreDeviceList throws, the method exits with push already running on the downloaded type. The stored list and the cache still describe the old type. Those two disagree until the next download, which sees the same mismatch and restarts push a second time. Separately, a response that ResultHelper rejects can still carry data. Its wakeupType is then applied to push, even though the code elsewhere treats such a response as not trustworthy enough for the stop check.

The obvious fix is to move the whole comparison below the save. That fails because of the cache clear. After StoreDeviceCache.clear, getWakeupTypeWithDefault probably reloads from what was just saved, so it would report the downloaded value and the comparison would never see a difference. So I split the work into deciding and acting. The decision still runs before the save, against the value the cache holds at that point. The action moves into the success block, after save and clear, ahead of checkDeviceStop as it is today.

I keep the decision as the StoreDevice itself, with null meaning "leave push alone". I do not copy the old wakeupType into a local. I cannot be sure of that field's type, and keeping the exact CheckUtils.isEquals call avoids changing how the two values are compared. A private findWakeupTypeChange returns the device only when the device is the main one, rsp is non-null, the list is non-empty, the row exists, and the types differ. It mirrors the old condition with each part negated into an early return null. A private restartPush keeps the log line and the stop-before-start order. Both helpers carry the comments that used to sit inline. The file header and the comment above the success block currently say the check runs before the save and that only the stop check depends on success. Both now need rewording. The save and the clear stay unconditional, just as before.

Example one: the cache says type A, the response is successful, and this device's row says B. Before, push restarts with B, then the list is saved and the cache cleared. Now the list is saved, the cache cleared, push restarts with B, and the stop check runs. The end state is the same. Example two: same data, but saveStoreDeviceList throws. Before, push is already on B while storage and cache still say A. Now push stays on A and the cache is never cleared, so the next download sees A versus B again and applies the change cleanly. Example three: a non-success response whose data says B. Before, push switches to B. Now nothing about push changes.

Edge cases keep their old results. A non-main device, a null rsp, an empty list or a missing row all yield null, so nothing restarts. A null rsp still fails at rsp.data in the save, exactly as it does now. Callers are unaffected, since the constructor and the overridden methods keep their signatures. The task is still built with a listener by the download manager and with null by the device-update observer.

A test should cover four things. A successful response with a changed type restarts push only after saveStoreDeviceList has been called. A throwing save leaves push untouched. A non-success response never restarts push but is still saved. An unchanged type or a missing row should produce no stop or start calls at all.

@@ -1,9 +1,9 @@
 /*
  * Downloads the device list for the current store, saves it and clears StoreDeviceCache. On the
- * main device it first finds this device's entry by devId. If that entry's wakeupType differs from
- * what StoreDeviceCache reports, PushManager is restarted with the new type; this check runs
- * before the save and the cache clear. After saving, a successful response is passed to
- * DeviceStopCheckManager.checkDeviceStop.
+ * main device it first finds this device's entry by devId and compares its wakeupType with what
+ * StoreDeviceCache reports; this comparison runs before the save and the cache clear. Only after
+ * the save, and only for a successful response, is PushManager restarted with the new type. A
+ * successful response is then passed to DeviceStopCheckManager.checkDeviceStop.
  */
 package com.norrilio.controller.manager.data.download;
 
@@ -38,26 +38,45 @@
 
     @Override
     protected void doBackgroundSuccess(StoreDeviceListRsp rsp) throws Throwable {
-        if (StoreCache.isMainDevice() && rsp != null && !CheckUtils.isEmpty(rsp.data)) {
-            // Looks up the element whose devId field equals this device's DeviceUtils.devId,
-            // picking this device's own row out of the store list.
-            StoreDevice device = CommUtils.getItem(rsp.data, "devId", DeviceUtils.devId);
-            // A missing entry leaves push alone; stop is called before start so the running push
-            // is replaced by one using the downloaded wakeupType.
-            if ((device != null && !CheckUtils.isEquals(device.wakeupType, StoreDeviceCache.getWakeupTypeWithDefault(DeviceUtils.devId)))) {
-                LogUtils.d("wakeupType diff, restart now.............");
-                PushManager.getInstance().stop();
-                PushManager.getInstance().start(device.wakeupType);
-            }
-        }
+        // Decided before the save: once the cache is cleared it would report the downloaded
+        // value rather than the one push is currently running with.
+        StoreDevice changedDevice = findWakeupTypeChange(rsp);
 
         mService.saveStoreDeviceList(rsp.data);
         StoreDeviceCache.clear();
 
-        // The stop check runs only when ResultHelper reports success, while the save and cache
-        // clear above run regardless.
+        // The push restart and the stop check run only when ResultHelper reports success, while
+        // the save and cache clear above run regardless.
         if (ResultHelper.isSuccess(rsp)) {
+            restartPush(changedDevice);
             DeviceStopCheckManager.getInstance().checkDeviceStop(rsp.data);
         }
     }
+
+    /**
+     * Picks this device's own row out of the store list (devId equal to DeviceUtils.devId) and
+     * returns it when its wakeupType differs from the cached one. Returns null on other devices,
+     * for an empty list, or when the entry is missing or unchanged.
+     */
+    private StoreDevice findWakeupTypeChange(StoreDeviceListRsp rsp) {
+        if (!StoreCache.isMainDevice() || rsp == null || CheckUtils.isEmpty(rsp.data)) {
+            return null;
+        }
+        StoreDevice device = CommUtils.getItem(rsp.data, "devId", DeviceUtils.devId);
+        if (device == null || CheckUtils.isEquals(device.wakeupType, StoreDeviceCache.getWakeupTypeWithDefault(DeviceUtils.devId))) {
+            return null;
+        }
+        return device;
+    }
+
+    // A null device leaves push alone; stop is called before start so the running push is
+    // replaced by one using the downloaded wakeupType.
+    private void restartPush(StoreDevice device) {
+        if (device == null) {
+            return;
+        }
+        LogUtils.d("wakeupType diff, restart now.............");
+        PushManager.getInstance().stop();
+        PushManager.getInstance().start(device.wakeupType);
+    }
 }
